The camera list gives up on the first transport failure: a brief connection drop while the request is in flight goes straight to an error message, and the parent has to trigger the load again. Loading the cameras should quietly try again a couple of times before an error is reported.

When the callback's onFailure fires today, it turns the progress indicator off and passes t.getMessage() to showErrorMessage. No second attempt is made. On a phone a dropped or flaky connection is the most likely failure, and it is often gone a moment later. So a single lost packet means the whole camera screen ends in an error. The callback already resends itself on a 401 by enqueuing this on a fresh nurseryService.getCameras call, so the pattern for a resend is already in place.

I will follow that pattern in onFailure. A small counter on the anonymous callback, capped by a MAX_FAILURE_RETRIES constant of 2, lets the failure path enqueue a new request with SharedPrefsUtils.getFullToken(activity) and return early. The progress indicator stays on while that happens. Once the cap is reached, the existing two lines run unchanged and the view gets the same message it gets today. I prefer building a fresh request over call.clone() because the 401 branch already does that, and it picks up a token stored in the meantime. Each getCameras call creates a new callback instance, so the counter starts at zero for every load. No reset is needed.

A cancelled call must not be retried, because cancellation is deliberate. The retry is therefore guarded by !call.isCanceled(). The counter is shared with the 401 resend because both use the same callback object. That is harmless: a 401 resend does not touch the counter, and a later transport failure still gets at most two retries. The header comment currently says a transport failure stops progress and shows the message, so it has to be updated to describe the retries. A test should check three things. Two failures followed by a success end in showCameras with no showErrorMessage. Three consecutive failures show the third throwable's message exactly once. A cancelled call is not resent.

For example, take one IOException and then a 200 response. Today the view shows the exception's message and progress is off. With the change, the first failure raises failureRetries to 1 and re-enqueues, the 200 arrives, and showCameras receives the list. With three failures in a row, the counter goes 0→1→2 and the third failure reports its message, after three attempts in total.

@@ -3,7 +3,8 @@
  * activity, sending the stored full token with each request. getCameras turns the progress
  * indicator on and enqueues the call. The callback first turns progress off, then acts on the
  * status: it passes the body's cameras to the view, re-enqueues itself on 401 once a newer token is stored, or builds an error
- * message for the view. A transport failure also stops progress and shows the throwable's message.
+ * message for the view. A transport failure is retried up to twice with the stored token; only
+ * when those retries fail too does it stop progress and show the throwable's message.
  */
 package com.torvavio.nurserydaycare.parents.ui.camera;
 
@@ -98,8 +99,18 @@
 
             }
 
+            // A transport failure is retried a few times with the currently stored token before
+            // the error reaches the view; progress stays on while retrying.
+            private static final int MAX_FAILURE_RETRIES = 2;
+            private int failureRetries = 0;
+
             @Override
             public void onFailure(Call<CameraResult> call, Throwable t) {
+                if (!call.isCanceled() && failureRetries < MAX_FAILURE_RETRIES) {
+                    failureRetries++;
+                    nurseryService.getCameras(SharedPrefsUtils.getFullToken(activity)).enqueue(this);
+                    return;
+                }
                 mView.setProgressIndicator(false, null);
                 mView.showErrorMessage(t.getMessage());
 
